In the viewer test where the caller's groups win over the intent's list, each picture group is assembled by hand with the same repeated steps, which buries the scenario. The setup should read as two groups and their photos, with the test data unchanged.

The setup of callersGroupsWinOverTheIntentListAndAreClearedOnClose makes an empty GroupPictureBean, then calls setList with an ArrayList wrapped around Arrays.asList, and does it all again for the second group. Only then do the two locals go into SignPhotoZoomActivity.groupList. What matters to the test is the shape, two photos followed by one, and that shape is spread over five statements of mostly identical plumbing. The cause is simply that a single photo has a builder in this class and a group has none.

I want a small static builder next to the photo one, taking the photos as varargs. The assignment to groupList can then nest the calls, and the data reads in the order the viewer gets it. A loop or a shared fixture would be worse here: the groups differ in size, and a fixture would move the numbers away from the assertions that depend on them. The locals monday and tuesday have no further purpose once the calls are nested, so a short comment can carry the idea of one group per day.

One detail must survive. Arrays.asList alone gives a fixed-size list, and the viewer probably removes photos from its lists when the user deletes one. The builder therefore keeps the ArrayList copy, and the outer list keeps it too. I leave the intent list passed to open as it is, since it is a plain list of photos and not a group.

For the first group, today's lines yield a bean whose list holds photos 1 and 2; the builder called with those photos yields the same list in the same order. For the second, a single argument gives a list holding just photo 3, as now. The flattened count stays 2 + 1 = 3, and index 2 still means photo 3. No new test is needed, because the existing one already depends on this data.

@@ -76,6 +76,16 @@
         return bean;
     }
 
+    /**
+     * A group holding the given photos in order. Its list is an ArrayList, so photos can still be
+     * removed from it.
+     */
+    private static GroupPictureBean group(GroupPictureBean.ImageBean... photos) {
+        GroupPictureBean bean = new GroupPictureBean();
+        bean.setList(new ArrayList<>(Arrays.asList(photos)));
+        return bean;
+    }
+
     private SignPhotoZoomActivity open(int index, List<GroupPictureBean.ImageBean> photos) {
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         SignPhotoZoomActivity.start(detail, index, true, null, photos);
@@ -114,11 +124,10 @@
 
     @Test
     public void callersGroupsWinOverTheIntentListAndAreClearedOnClose() {
-        GroupPictureBean monday = new GroupPictureBean();
-        monday.setList(new ArrayList<>(Arrays.asList(photo(1, "张三"), photo(2, "李四"))));
-        GroupPictureBean tuesday = new GroupPictureBean();
-        tuesday.setList(new ArrayList<>(Arrays.asList(photo(3, "王五"))));
-        SignPhotoZoomActivity.groupList = new ArrayList<>(Arrays.asList(monday, tuesday));
+        // One group per day: two photos on the first day, one on the second.
+        SignPhotoZoomActivity.groupList = new ArrayList<>(Arrays.asList(
+                group(photo(1, "张三"), photo(2, "李四")),
+                group(photo(3, "王五"))));
 
         SignPhotoZoomActivity viewer = open(2, new ArrayList<>(Arrays.asList(photo(9, "赵六"))));
         // The two groups flatten to 2 + 1 = 3 photos in group order. The one-photo intent list is
